Checking a battle against the current one derives the current record's mode category and deck key again for every candidate. A long archive walk repeats that work for every item, even though both values are fixed for the whole load. The checks in `load` and in `matches` should rest on values derived once per load, with the same rules and the same results as today.

`matches` is the single place that decides whether a candidate belongs with the current record. It computes `BattleStatistics.deckKey(current)` into `deck`. It then calls `mode(current)` twice: once for the emptiness test and once as the argument to `BattleModes.matches`. `load` has already called `mode(current)` once for its early return, then calls `matches` for every item on every page. For a walk of three full pages of 100 items, the current record's category is derived 1 + 2 × 300 = 601 times and its deck key 300 times. Both values come from `current` alone and cannot change during the loop. The logic is correct but repeats itself, and the repetition grows with the archive.

I want one rule body that takes the category and deck key as plain strings. The package-private `matches(BattleRecord, BattleRecord, long, long[])` keeps its signature, because other code may call it. It becomes a one-line delegation that derives both values from `current` and forwards them. `load` derives the category once, which it already does for its early return, and the deck key once just after that return. It then calls the private overload for each item. For the three-page example this means one category derivation and one deck-key derivation instead of 601 and 300. I considered inlining the checks into `load`, but that would duplicate the half-open range rule and the deck comparison in two places. A private overload keeps one definition of "matches".

The conditions and their order stay exactly as they are: non-empty category, `BattleModes.matches` on the candidate's raw data, non-empty deck, `candidateMs >= range[0]`, `candidateMs < range[1]`, and equal deck keys. A candidate at exactly `range[1]` is still rejected. An empty deck key on the current record still rejects everything.

`load` does not gain an early return for an empty deck key. Today such a load still reads every page and still fails on a changed revision, a repeated id or a repeated cursor. Skipping the reads would change which exceptions a caller can see, so I keep the walk as it is.

One subtle difference is timing. The deck key of `current` is now derived before the first page is read, not when the first item is checked. `deckKey` is probably a pure function of the record, so this changes nothing observable. The only case that would differ is a record whose deck key derivation throws, and then the failure would simply come earlier. The local in `load` is named `category` rather than `mode`, to avoid reading like the static `mode` method.

A test should pin these behaviours through the package-private `matches` and through `load` with a fake `PageReader`:
- a candidate at `range[0]` is kept;
- a candidate at `range[1]` is dropped;
- a current record with an empty deck key yields no rows while all pages are still read;
- a different deck key or category is excluded.

@@ -36,8 +36,16 @@
      * has no category or an empty deck key, nothing matches, not even the record itself.
      */
     static boolean matches(BattleRecord current, BattleRecord candidate, long candidateMs, long[] range) {
-        String deck = BattleStatistics.deckKey(current);
-        return !mode(current).isEmpty() && BattleModes.matches(candidate.raw, mode(current))
+        return matches(mode(current), BattleStatistics.deckKey(current), candidate, candidateMs, range);
+    }
+
+    /**
+     * Applies the same rules as the public overload to a category and deck key already taken from
+     * the current record, so a page walk derives them once instead of once per item.
+     */
+    private static boolean matches(String category, String deck, BattleRecord candidate, long candidateMs,
+            long[] range) {
+        return !category.isEmpty() && BattleModes.matches(candidate.raw, category)
                 && !deck.isEmpty() && candidateMs >= range[0] && candidateMs < range[1]
                 && deck.equals(BattleStatistics.deckKey(candidate));
     }
@@ -45,10 +53,13 @@
     static List<BattleRow> load(BattleRecord current, long[] range, CloudSync.PageReader reader)
             throws Exception {
         List<BattleRow> rows = new ArrayList<>();
+        String category = mode(current);
         // Without a category nothing could match, so no page is requested.
-        if (mode(current).isEmpty()) {
+        if (category.isEmpty()) {
             return rows;
         }
+        // An empty deck key still walks every page, so the paging checks below keep applying.
+        String deck = BattleStatistics.deckKey(current);
         Set<String> cursors = new HashSet<>();
         Set<String> ids = new HashSet<>();
         // This stays null until a page reports `archive_revision`. Pages without that field are
@@ -78,7 +89,7 @@
                 if (!ids.add(record.id)) {
                     throw new IOException("归档分页已变化，请重新读取。");
                 }
-                if (matches(current, record, value, range)) {
+                if (matches(category, deck, record, value, range)) {
                     rows.add(new BattleRow(record, value));
                 }
             }
